A shopper can only change a cart line's quantity one step at a time, and every step is its own request, so going from 2 to 30 is tedious and slow. Let the shopper tap the quantity and enter a number directly, sending one request for the final value. An empty entry or zero should be refused with a message while leaving the entry open, an unchanged number should send nothing, and entries should be limited to four digits. Groups no longer on sale should not offer this. The plus and minus buttons must behave as they do now.

A cart line's quantity has exactly two controls today. The reduce button asks the presenter for `p.getCount() - 1`, and the add button asks for `p.getCount() + 1`. Both call `updateCartCount` with the basket id parsed to an integer and the line's source type. Nothing in that part of the binding accepts an arbitrary number, so the distance between the current and the wanted quantity decides how many requests are made.

Take a line with a count of 2 that the shopper wants to raise to 30. Under the present lines the first tap on add requests 3, and reaching 30 takes 28 successful steps. With direct entry the same change is one tap on the number, typing 30 and confirming, and the presenter gets a single call with 30.

The cost is worse than the number of taps suggests. The comment beside the reduce request says that the shown count is not changed there, and the add handler likewise only sends a request. Both derive the next value from the bean. If a shopper taps add twice before fresh data arrives, both taps can read 2 and both can ask for 3. Tapping faster therefore does not reliably get there sooner, which makes a way to state the final number more useful than a quicker stepper.

One alternative is to collect quick taps on the buttons and send only the last value. That would need a local pending count, a delay and a rule for failed requests, and it would alter how the existing buttons behave. It would also still leave 28 taps for the example above. Typing the number solves the actual problem and leaves the stepping path alone, so I prefer it.

For the entry itself I use the platform's `AlertDialog` with an `EditText` built in code. The adapter does have a bottom dialog helper, but that one takes a prepared view and explicit dimensions, which suits a tall form like gift packing. A single number field with confirm and cancel is what the platform dialog already offers, and it needs no new layout resource, so the work stays inside this adapter. `DialogInterface` is already imported and supplies the constant for the confirm button.

The field starts with the line's present count, fully selected once it gains focus, so the first digit typed replaces the old value instead of being appended to it. The input type is numeric, which keeps out signs, decimal points and letters, including pasted ones. That matters because the confirm step parses the text as an integer and should never meet anything except digits or an empty string.

I cap entries at four digits with a length filter. The cap keeps an accidental run of digits from overflowing the integer parse, and 9999 is generous for a shopping cart. It is a limit on typing, not a statement about stock: whether 500 units can really be bought is probably decided by the server, exactly as it must be for repeated taps on add. The filter is installed after the current count is put into the field, because a filter installed first would shorten an existing count such as 12345 to 1234 and show the shopper a wrong number.

Confirming has three outcomes. An empty field is treated as 0, and anything below 1 shows a message and leaves the dialog open so it can be corrected. A number equal to the bean's count closes the dialog without a request. Any other number closes the dialog and goes to the presenter. So with a count of 2, typing 0 is refused, confirming 2 sends nothing, and typing 007 requests 7, since leading zeros vanish when the text is parsed.

Leaving the dialog open on a refusal takes some care. A listener handed to the builder's positive button always dismisses the dialog after it runs. I therefore give the builder a null listener and attach the real one to the button after `show`, since the button can only be fetched once the dialog has been built. The keyboard's done key runs the same code, so both ways of confirming follow the same rules.

Typing 0 could instead be read as a wish to remove the line. I decide against it. Reduce already stops with a message saying the count cannot go lower, and turning the same idea into a deletion in one place but not the other would be surprising. Removal is a separate request with different consequences, and a mistyped digit should not trigger it.

Since a third place now needs the same presenter call, I move that call into one small helper, `requestCount`, which takes the line and the wanted count. Reduce and add pass the same values as before, the basket id is parsed in the same way, and reduce's early return stays in front of its request. The note about the basket id having to be a decimal integer moves to the helper, where the parsing happens. The helper does not touch the bean either, so the shown number still waits for fresh data in all three cases.

For a group whose lines are no longer on sale, the adapter's `cleared` flag is true, and I give the count a null listener there. Choosing a new bulk quantity for something that cannot be bought makes no sense. I leave the step buttons on those lines alone, because changing them would be a separate decision about existing behaviour. The count can be typed in both the checkout and the delete mode, since the buttons do not look at the mode either.

The cart screen replaces the adapter's rows through `updateData`, and that could happen while the dialog is open. The dialog then keeps the bean it was opened with. Its basket id most likely still names the same line, so the request goes to the right place. The only weak spot is the unchanged check, which compares against the older count. In the worst case one redundant or one missed request follows, and the shopper still sees the real count in the row, so I accept that.

A test should bind a line with count 2 and a recording presenter. Tapping the count and confirming 30 should produce one call with 30, the integer basket id and the line's source type. Confirming 2 should produce no call, and an empty field or 0 should produce no call with the dialog still showing. A fifth digit should be refused, while an existing count of 12345 should appear whole. In a cleared group a tap on the count should open nothing. Finally, add and reduce should still ask for 3 and 1, to pin down that routing them through the helper changes nothing.

@@ -9,13 +9,18 @@
  */
 package com.ch999.cart.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +63,18 @@
  * In checkout mode ("管理" in the top bar) a line's check is its defaultSelected flag, in delete
  * mode ("完成") its checked flag; a change is stored and posted on the bus (0 a line, 1 a group)
  * for the cart screen to add up.
+ * A line's count changes by one with its two buttons, or to any typed number by a tap on the
+ * count itself; lines no longer on sale do not offer the typing.
  */
 public class CartInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** An accessory picked for a line's recommended set (CartPartsDetailSelectActivity). */
     public static final int EVENT_PARTS_SELECTED = 11001;
+
+    /**
+     * The most digits a typed count may have, so the text always fits an int. The server still
+     * decides how many can be bought.
+     */
+    private static final int MAX_COUNT_DIGITS = 4;
 
     /**
      * The presenter runs every count change, removal, spec lookup and add-to-cart request made
@@ -291,6 +304,14 @@
         event.setObject(object);
         event.setContent(content);
         BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Asks for a new count of a line. The basket id must be a decimal integer string, or parseInt
+     * throws. The shown count is not changed here.
+     */
+    private void requestCount(CartListData.CartBean.ProductBean product, int count) {
+        cartPresenter.updateCartCount(context, Integer.parseInt(product.getBasketId()), count, product.getSourceType());
     }
 
     /** The accessory picked for a recommended set joins the cart. */
@@ -412,11 +433,11 @@
                     UITools.showMsg(context, "不能再减少了");
                     return;
                 }
-                // The basket id must be a decimal integer string, or parseInt throws. The shown
-                // count is not changed here.
-                cartPresenter.updateCartCount(context, Integer.parseInt(p.getBasketId()), p.getCount() - 1, p.getSourceType());
+                requestCount(p, p.getCount() - 1);
             });
-            h.add.setOnClickListener(v -> cartPresenter.updateCartCount(context, Integer.parseInt(p.getBasketId()), p.getCount() + 1, p.getSourceType()));
+            h.add.setOnClickListener(v -> requestCount(p, p.getCount() + 1));
+            // A line no longer on sale has no use for a new quantity, so its count is not tappable.
+            h.count.setOnClickListener(cleared ? null : v -> showCountDialog(p));
             h.spec.setOnClickListener(v -> cartPresenter.requestCartsSpec(context, p.getBasketId(), String.valueOf(p.getPpid()), p.isIsGroup(), true));
             // The position is captured at bind time and handed over with this adapter.
             h.collect.setOnClickListener(v -> BaseInfo.getInstance(context).checkLogin().subscribe(new CollectProductAction(this, position)));
@@ -499,6 +520,56 @@
         }
         // No matching sku counts as not bought.
         return false;
+    }
+
+    /**
+     * Lets the shopper type a line's count, so a large change is one request instead of one per
+     * step.
+     */
+    private void showCountDialog(CartListData.CartBean.ProductBean p) {
+        EditText input = new EditText(context);
+        // Digits only: no sign, decimal point or letters, pasted text included.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER);
+        // The text is set before the filter, so a longer count the line already has is not cut.
+        input.setText(String.valueOf(p.getCount()));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        // The first digit typed replaces the old count instead of being appended to it.
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog countDialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        countDialog.setView(input, padding, padding / 2, padding, 0);
+
+        Runnable confirm = () -> {
+            String text = input.getText().toString();
+            // An empty field counts as 0 and is refused like it; the dialog stays open.
+            int count = text.isEmpty() ? 0 : Integer.parseInt(text);
+            if (count < 1) {
+                UITools.showMsg(context, "请输入正确的数量");
+                return;
+            }
+            countDialog.dismiss();
+            // The same count again needs no request.
+            if (count != p.getCount()) requestCount(p, count);
+        };
+        // The keyboard's done key confirms like the button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirm.run();
+            return true;
+        });
+
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+        // Set after show, when the button exists. A listener given to the builder would always
+        // close the dialog, even on a refused count.
+        countDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirm.run());
     }
 
     /** Gift packing for a line: a packing (or none) and the greeting card's words. */
